Some steps of the change-personal-info flow can end without an answer. If the access token, phone number or phone number token is missing, the email, OTP and update steps either return silently or, for some empty values, send a useless request. OTP verification also reports success when the response carries no token, and the phone number update that follows then does nothing. The user is left on a screen that never reacts. A step that lacks a null or empty value should send nothing and report an error naming it, and verification without a token should count as a failure.

The methods of this view model take a success handler and an error handler, and the screens can only move on when one of them runs. Today that does not always happen. `verifyOtp` and `updatePhoneNumber` wrap their whole body in an `if` on the values they need and have no `else`. When a value is missing, the method simply returns, and the caller cannot tell that apart from a request that is still running.

The worst case is in the normal phone sequence. The callback in `verifyOtp` stores `it?.data?.token` in `phoneNumberToken` and then calls `successHandler` unconditionally. If the response has no data or no token, the stored value is null and the caller is still told that verification worked. The existing comment even says that this makes `updatePhoneNumber` do nothing. So a success is reported for a step whose only useful result is absent, and the failure shows up one step later as silence.

Take a response whose `data` is null. Under the present lines, `phoneNumberToken` becomes null and `successHandler` runs. When `updatePhoneNumber` is called next, `!phoneNumberToken.isNullOrEmpty()` is false, so no request goes out and neither handler runs. Under the new lines, `verifyOtp` calls `errorHandler` with the code -1 and the message "Missing phone number token", and `successHandler` does not run. The problem is reported at the step where it occurs.

The other two methods have a related gap. `sendConfirmationEmail` and `requestOtp` compare only with null, while the header comment says that a method does nothing when a field is null or empty. With `phoneNumber` set to "", `requestOtp` today builds `OTPRequest("")` and passes it to the repository. With the new lines it sends nothing and reports "Missing phone number". An empty access token in `sendConfirmationEmail` is handled the same way, with the message "Missing access token".

One option is to fix only the callback in `verifyOtp`, since that is where the false success comes from. That would leave the silent returns, for example when `accessToken` is null because the repository has none. The OTP screen calls `verifyOtp`, `updatePhoneNumber` and `requestOtp`, so it would still have to know which of them may never answer. I prefer one rule for every step: a missing value goes to `errorHandler`.

Another option is to add an `else` branch to each existing `if`. That works for a single condition, but `updatePhoneNumber` tests three values at once, so one `else` could not say which value is missing without testing them again. A small private helper, `requireField`, solves this. It returns the value when it has content; otherwise it reports the named field and returns null. With `?: return` after the call, each method stops at the first missing value. The result is also a local non-null `String`, so the `!!` operators on mutable properties are no longer needed.

The order of the checks matters a little, because reading `accessToken` can fetch it from the repository. `verifyOtp` currently tests the phone number first, so a missing number means that the access token is never read. `updatePhoneNumber` tests the access token first. I keep both orders. When several values are missing, only the first one is reported, so a single call never triggers `errorHandler` more than once for missing fields.

In `verifyOtp` the access token is still required although `VerifyOTPRequest` carries only the number and the code. I do not want to relax that here, because the update step needs the access token anyway. The call to `requireField` therefore stands there without using its result, and the comment that explains the requirement stays beside it. Clearing `phoneNumberToken` also stays where it is, after the checks and before the request.

Inside the verification callback I cannot use a plain `return`, because the lambda is passed to the repository. The result of `requireField` goes into a local `token` instead, and both the assignment and `successHandler` happen only when it is not null. On a response without a token, `phoneNumberToken` keeps the null that it was given before the call. An empty token is treated like a missing one, which matches `updatePhoneNumber`, where an empty token already blocks the request.

The error needs a code as well as a message, because `ErrorResponse` is built from both. `checkExistedPhoneNumber` reports the position of a parse error type as its code, and those positions start at zero, so I choose -1 to keep the two apart. Server codes are probably positive, but that should be checked against the screens that interpret them. The constant stays private, since no caller needs it to show the error. The messages are short English texts, and if a screen displays them directly, it may later want its own wording.

The timing changes for callers. For a missing field, `errorHandler` now runs before the method returns, whereas a repository failure probably arrives later. A screen that starts a progress indicator after calling the method, instead of before, would hide it first and then show it. I expect the screens to show it before the call, but the email and OTP fragments are worth checking for this. When all values are present, the same requests go to the repository with the same arguments.

The header comment has to change too, because it promises the silent behaviour and would be false afterwards. It should say that a step without a needed value sends nothing and calls `errorHandler`, and that `verifyOtp` fails when no token comes back. The comment in the callback about storing null goes away with the behaviour it describes. The comment in `updatePhoneNumber` remains true, because that method still sends only when all three values are present.

Tests should use a fake repository that records requests and lets the test choose the answers. For each of the four methods, a null value and an empty value should produce one `errorHandler` call with the expected message and no recorded request. For `verifyOtp`, a response with null data, one with an empty token and one with a real token should be separate cases, and only the last may call `successHandler` and fill `phoneNumberToken`. A final case should run `verifyOtp` and `updatePhoneNumber` in order with a valid token, and check that the update request carries that token.

@@ -3,8 +3,9 @@
  * a confirmation email, and the phone sequence of checking the number, requesting an OTP,
  * verifying it and updating the account. The phone steps must run in that order.
  * checkExistedPhoneNumber rewrites phoneNumber into E.164, and verifyOtp stores the token that
- * updatePhoneNumber needs. Each method does nothing and calls neither handler when a field it
- * needs is null or empty.
+ * updatePhoneNumber needs. When a field that a step needs is null or empty, the step sends nothing
+ * and calls errorHandler instead. verifyOtp also calls errorHandler when the response carries no
+ * token, because the update cannot follow without one.
  */
 package com.ixnorix.ixnorix.seer.changePersonalInfo.viewModel
 
@@ -58,21 +59,19 @@
         successHandler: () -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     ) {
-        if (accessToken != null) {
-            repository.sendConfirmEmail(SendEmailConfirmationRequest(accessToken!!, email), {
-                successHandler()
-            }, errorHandler)
-        }
+        val token = requireField(accessToken, "access token", errorHandler) ?: return
+        repository.sendConfirmEmail(SendEmailConfirmationRequest(token, email), {
+            successHandler()
+        }, errorHandler)
     }
 
     fun requestOtp(
         successHandler: (ApiResponse<JSONArray>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     ) {
-        if (phoneNumber != null) {
-            val otpRequest = OTPRequest(phoneNumber!!)
-            repository.requestOTP(otpRequest, successHandler, errorHandler)
-        }
+        val number = requireField(phoneNumber, "phone number", errorHandler) ?: return
+        val otpRequest = OTPRequest(number)
+        repository.requestOTP(otpRequest, successHandler, errorHandler)
     }
 
 
@@ -81,33 +80,37 @@
         successHandler: () -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     ) {
+        val number = requireField(phoneNumber, "phone number", errorHandler) ?: return
         // An access token is required here even though the request carries only the number and
         // code.
-        if (!phoneNumber.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
-            // Cleared before the call, so a failed verification leaves no earlier token for
-            // updatePhoneNumber to reuse.
-            phoneNumberToken = null
-            val verifyOtpRequest = VerifyOTPRequest(phoneNumber!!, otp)
-            repository.verifyOTP(verifyOtpRequest, {
-                // Missing data or token stores null, which still calls successHandler but makes
-                // updatePhoneNumber do nothing.
-                phoneNumberToken = it?.data?.token
+        requireField(accessToken, "access token", errorHandler) ?: return
+        // Cleared before the call, so a failed verification leaves no earlier token for
+        // updatePhoneNumber to reuse.
+        phoneNumberToken = null
+        val verifyOtpRequest = VerifyOTPRequest(number, otp)
+        repository.verifyOTP(verifyOtpRequest, {
+            // Missing data or token counts as a failure, because updatePhoneNumber needs the
+            // token.
+            val token = requireField(it?.data?.token, "phone number token", errorHandler)
+            if (token != null) {
+                phoneNumberToken = token
                 successHandler()
-            }, errorHandler)
-        }
+            }
+        }, errorHandler)
     }
 
     fun updatePhoneNumber(successHandler: () -> Unit, errorHandler: (ErrorResponse) -> Unit) {
         // All three values must be present, so this only sends after checkExistedPhoneNumber and a
         // verifyOtp that returned a token.
-        if (!accessToken.isNullOrEmpty() && !phoneNumber.isNullOrEmpty() && !phoneNumberToken.isNullOrEmpty()) {
-            val request = SeerUpdatePhoneNumberRequest(accessToken!!, phoneNumber!!, phoneNumberToken!!)
-            repository.seerUpdatePhoneNumber(request, {
-                successHandler()
-            }, {
-                errorHandler(it)
-            })
-        }
+        val token = requireField(accessToken, "access token", errorHandler) ?: return
+        val number = requireField(phoneNumber, "phone number", errorHandler) ?: return
+        val numberToken = requireField(phoneNumberToken, "phone number token", errorHandler) ?: return
+        val request = SeerUpdatePhoneNumberRequest(token, number, numberToken)
+        repository.seerUpdatePhoneNumber(request, {
+            successHandler()
+        }, {
+            errorHandler(it)
+        })
     }
 
     fun checkExistedPhoneNumber(
@@ -140,4 +143,26 @@
 
     }
 
+    /**
+     * Returns value when it has content. Otherwise reports the missing field to errorHandler and
+     * returns null, so the calling step can stop before it sends anything.
+     */
+    private fun requireField(
+        value: String?,
+        fieldName: String,
+        errorHandler: (ErrorResponse) -> Unit
+    ): String? {
+        if (value.isNullOrEmpty()) {
+            errorHandler(ErrorResponse(MISSING_FIELD_CODE, "Missing $fieldName"))
+            return null
+        }
+        return value
+    }
+
+    private companion object {
+        // Below zero, so it differs from the parse error positions that checkExistedPhoneNumber
+        // reports, which start at zero.
+        const val MISSING_FIELD_CODE = -1
+    }
+
 }
